History keys for dock schedule items cannot be put in order today. A key carries a schedule item id and a revision number, but there is no way to sort a batch of keys so that each item's revisions sit together in revision order. Nor is there a simple way to ask whether one key is a newer revision of the same item than another. Callers that list or diff item history have to repeat that logic themselves, and they risk getting it wrong. Keys should sort naturally by item, then oldest revision first. A newest-first ordering should also be available for history listings, along with a same-item "is this later" check.

The class is the embedded composite key for history rows, with two int parts: `dockScheduleItemId` and `revisionNumber`. It has getters and setters, an exact-class `equals` that compares the item id first and then the revision, and a `hashCode` of `31 * dockScheduleItemId + revisionNumber`. Equality and hashing are covered, but ordering is not. The class implements only `Serializable`, so these keys cannot go into a `TreeSet` or `TreeMap` without a comparator. Passing them to `Collections.sort` does not compile, and a `TreeSet` of them fails with a `ClassCastException` on the first insert.

That gap matters for the one thing this key is about: revisions. The revision number is the key's whole reason to exist next to the item id. Anything that shows history, or picks the latest revision per item, needs "by item, then by revision". Today every such caller has to write its own comparator. A hand-written one is easy to get subtly wrong, so the ordering belongs next to the fields it reads.

I am making the key `Comparable` against its own type. The natural order is item id ascending, then revision ascending, so each item's history reads oldest to newest. This order is consistent with `equals`. `compareTo` returns 0 exactly when both ints match, which is the same condition `equals` tests, given that `equals` also requires the same class and `compareTo` takes only this type. Sorted and hashed collections therefore agree on which keys are duplicates.

The comparison uses `Integer.compare` and not subtraction. The `hashCode` comment already notes that large ids wrap around int without error. That is harmless in a hash, but fatal in a comparison. Take `Integer.MIN_VALUE` against an item id of 1. Subtraction gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive result that would put the smaller id after the larger one. `Integer.compare` returns -1. Revision numbers get the same treatment for the same reason.

History screens usually want the newest change first. A reversed comparator over the whole key would also flip the item order, and that is not what a listing wants. So I am adding a public static comparator that keeps items ascending but reverses revisions within each item. It is built from `Comparator.comparingInt` on the two existing getters, with `reversed()` applied only to the revision part. This needs an import of `java.util.Comparator`. It is a static field, so JPA does not treat it as a persistent attribute of the embeddable. The table columns and the explicit `serialVersionUID` stay as they are, which keeps stored and serialized forms unchanged.

The last piece is a method that tells whether this key is a later revision of the same item as another key. Calling `compareTo(other) > 0` is not the same thing. Key (9,1) compares greater than (8,50), but it is not a later revision of anything in item 8. The new method returns false whenever the item ids differ, whatever the revisions are, and otherwise tests `revisionNumber > other.revisionNumber`. It also returns false for a null argument. It is a query, so treating "no other key" as "not later" is more useful than throwing. `compareTo`, by contrast, keeps the usual `Comparable` behaviour and throws a `NullPointerException` on null.

Here are two concrete cases. Keys (8,2) and (8,10) cannot be compared at all under the present code. Under the new code, (8,2).compareTo((8,10)) is negative. The newest-first comparator puts (8,10) before (8,2). (8,10).isLaterRevisionOf((8,2)) is true, and the reverse call is false. Keys (8,2) and (9,1) compare by item first, so (8,2) sorts first in both orderings. isLaterRevisionOf is false in both directions between them.

The default constructor leaves both parts at 0, and the revision is annotated for identity generation. A key that has not yet received its revision reads as revision 0. It therefore sorts as the oldest entry of its item in the natural order and the last in the newest-first order, and no positive-revision key of that item counts as later than it by accident in the wrong direction. That seems the least surprising placement for an unsaved row, and it needs no special case.

The class header comment currently speaks only of equals and hashCode. I am extending it to say that keys also order by item and revision consistently with equals, and that a newest-first ordering is available. The existing comments on `equals`, `hashCode` and the constructors stay accurate. The owning entity delegates `equals` and `hashCode` to this key, and the repository uses it as the id type. Neither behaviour changes, because those two methods are untouched.

A test should check several things. Sorting a shuffled list of keys gives item-then-revision ascending order. The newest-first comparator keeps items ascending and reverses revisions. `compareTo` returns 0 exactly for keys that are `equals`. Keys at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. `isLaterRevisionOf` is false across different items, false for equal revisions, false for null, and true only for a strictly higher revision of the same item.

@@ -2,10 +2,13 @@
  * Composite key for dock schedule item history rows: a dock schedule item id plus a revision
  * number, embedded in the owning entity's table. Both values drive equals and hashCode, and the
  * exact-class test means it never equals another history key type that holds the same numbers.
+ * Keys also sort naturally by item id and then revision, oldest first, consistently with equals;
+ * a newest-first ordering is offered for history listings that show the latest change on top.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,9 +17,18 @@
 import javax.persistence.GenerationType;
 
 @Embeddable
-public class DockScheduleItemHistoryPKDbo implements Serializable
+public class DockScheduleItemHistoryPKDbo implements Serializable, Comparable<DockScheduleItemHistoryPKDbo>
 {
     private static final long serialVersionUID = 20170828L;
+
+    /**
+     * Orders keys by dock schedule item id ascending, then by revision number from newest to
+     * oldest, so each item's latest revision comes first in a listing.
+     */
+    public static final Comparator<DockScheduleItemHistoryPKDbo> NEWEST_REVISION_FIRST =
+        Comparator.comparingInt(DockScheduleItemHistoryPKDbo::getDockScheduleItemId)
+            .thenComparing(
+                Comparator.comparingInt(DockScheduleItemHistoryPKDbo::getRevisionNumber).reversed());
 
     @Basic(optional = false)
     @Column(name = "dock_schedule_item_id")
@@ -70,6 +82,21 @@
         this.revisionNumber = revisionNumber;
     }
 
+    /**
+     * Tells whether this key names a newer revision of the same dock schedule item as the given
+     * key. Keys of different items are never later than one another here, whatever their
+     * revision numbers, and a null key is never earlier than this one.
+     */
+    public boolean isLaterRevisionOf(DockScheduleItemHistoryPKDbo other)
+    {
+        if (other == null || dockScheduleItemId != other.dockScheduleItemId)
+        {
+            return false;
+        }
+
+        return revisionNumber > other.revisionNumber;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -103,4 +130,22 @@
         result = 31 * result + revisionNumber;
         return result;
     }
+
+    /**
+     * Orders keys by dock schedule item id and then by revision number, both ascending, so a
+     * sorted list keeps each item's revisions together, oldest first. Returns 0 exactly when
+     * both parts match, in agreement with equals. Integer.compare is used so very large or very
+     * small ids cannot wrap around the way a subtraction would.
+     */
+    @Override
+    public int compareTo(DockScheduleItemHistoryPKDbo other)
+    {
+        int byItem = Integer.compare(dockScheduleItemId, other.dockScheduleItemId);
+        if (byItem != 0)
+        {
+            return byItem;
+        }
+
+        return Integer.compare(revisionNumber, other.revisionNumber);
+    }
 }
